A row in the staff output-value ranking only carries whatever rank number it is handed, so every producer of a ranking must decide order, ties and missing values for itself, and two staff with the same total can end up with different places.

The ranking row class should be able to rank a list of rows by summed output value, highest first, across all staff or separately inside each department. Equal totals share a place and the following places are skipped; rows without a usable total come last, unranked. Setting a rank by hand must keep working, as must row equality.

The class is named for a ranking, yet it knows nothing about ranking. The comment on rankNumber says so directly: the value is stored exactly as set, nothing in the class assigns or checks ranks, and gaps or repeated numbers are whatever the caller supplies. Everything that makes a list of these rows a ranking, meaning the order, the handling of ties and the treatment of absent totals, therefore has to be settled somewhere else, once for each producer.

There are at least two such producers. CompanyBriefingConverter and StatConverter each build a row and pass a rankNumber into setRankNumber alongside the summed value. That number is probably a running counter over an already sorted query result, which I still have to check. A counter of that kind gives two people with identical totals different places, and which of them comes out ahead depends only on the order in which the rows arrive.

The inputs needed for a proper ranking already sit on the row: outputValueSum gives the order and departmentName gives the grouping. So I want the rule to live here, as static operations over a list of rows. One ranks everybody together and returns a new list in ranked order. The other does the same inside each department and returns the groups keyed by department name.

For ties I choose the competition convention, where equal totals share a number and the next distinct total takes its position in the list. Take rows with totals 500.0, 300.0, 500.0 and null. Today, if a caller supplies 1, 2, 3 and 4, those are the numbers stored, and the second 500.0 sits below the 300.0. With the new method the order is 500.0, 500.0, 300.0, null and the numbers are 1, 1, 3 and null.

The alternative is dense numbering, which would give the 300.0 row a 2. I prefer 3 because it still tells the reader how many people are ahead, which is what a staff league table is usually read for. Breaking ties by name is another possibility, but it would invent a difference in performance that the figures do not contain. Tied rows simply keep their incoming order, because List.sort is stable.

Doubles need some care. The comment on outputValueSum notes that equality goes through Double.equals, so 0.0 and -0.0 count as different and NaN equals NaN. Neither rule suits a ranking. Two people with nothing to show should tie whatever the sign of their zero, and the natural Double ordering places NaN above every number, so a plain descending sort would put a broken total in first place.

I handle both in one small private method, comparableOutputValue, which returns null for a missing or NaN total and otherwise adds 0.0, turning -0.0 into 0.0 and leaving every other value alone. The comparator and the tie test both go through it, so they cannot disagree about which rows are level. For totals 0.0, -0.0 and NaN the result is 1, 1 and null, with the NaN row at the end.

Rows without a usable total get a null rank rather than the last number. Placing somebody tenth implies a measured result, while a missing sum says there is nothing to measure. Writing null explicitly also matters when a row arrives with a number already on it, because a stale 4 beside an absent total would look like a real place. The field is an Integer, so null is already a value it can hold.

I leave exact comparison as the definition of a tie. Summed doubles can differ in the last digits, so 0.3 and 0.30000000000000004 do not tie here even though a screen may print them alike. Rounding would need a unit, and nothing on the row says whether these totals are meant to the cent or to something coarser. A caller that knows the precision can round before setting the value.

The rows themselves are updated instead of being copied. Copying would mean creating fresh instances of this class, which would drop the type and extra state of any subclass, and canEqual being protected suggests that subclasses are allowed for. The cost is that a row holds a single number: ranking the same objects company-wide and then by department leaves the department number on them. The Javadoc says so. The list passed in is not reordered, since the sort works on a new ArrayList.

For departments I group into a LinkedHashMap, so departments come out in the order they first appear and no extra ordering rule creeps in. It also accepts a null key, which matters because departmentName may be null. As far as I know CompanyBriefingConverter sets only the rank, the name and the total on its rows, so a department ranking over them would probably produce a single group under null. Each group goes through the same method as the full list, so the tie and null rules hold in both.

I keep tie detection private and separate from equals. Two rows tie on the total alone, whereas equality compares all five fields, and loosening equals to serve the ranking would change how rows behave in sets and maps. I also avoid a get or is prefix on the new methods and put no new field on the row, so anything that reads the bean's properties, such as a JSON mapper, finds the same five. toString keeps its text.

Existing callers are unaffected. The setters still store what they are given, and nothing calls the ranking unless asked. I would not switch the two converters over as part of this, because that changes the numbers people see whenever there is a tie and deserves its own decision. The two field comments do need rewording, since it stops being true that nothing in this class assigns ranks, and ranking treats zeros and NaN differently from equality.

Tests should pin the 1, 1, 3 sequence, a tie of three followed by 4, the null and NaN rows coming last with a null number even when they arrive with one set, and 0.0 tying with -0.0. They should also check that tied rows keep their incoming order, that the input list is not reordered, that an empty list yields an empty result, and that each department begins again at 1, including the group without a name.

@@ -3,25 +3,42 @@
  * name and a summed output value. Plain getters and setters store the values unchanged with no
  * validation, so any field may be null. Equality, hashing and the text form all read the five
  * fields through the getters, so two rows are equal only when all five match, nulls included.
+ * A list of rows can also be ranked here, over the whole staff or inside each department, by the
+ * summed output value.
  */
 package com.evdalix.erp.bo;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 员工产值排名
  */
 public class StafferOutputValueRankBO {
 
+    /**
+     * Highest output value first; rows without a comparable value go last. Rows that compare equal
+     * keep their incoming order, because List.sort is stable.
+     */
+    private static final Comparator<StafferOutputValueRankBO> HIGHEST_OUTPUT_FIRST = Comparator.comparing(
+            StafferOutputValueRankBO::comparableOutputValue, Comparator.nullsLast(Comparator.reverseOrder()));
+
     private Long id; //id
     /**
-     * Stored exactly as set; nothing in this class assigns or checks ranks, so gaps or repeated
-     * numbers are whatever the caller supplies.
+     * The setter stores it exactly as given and checks nothing. The ranking methods below overwrite
+     * it: tied rows get the same number, the numbers after a tie are skipped, and a row without a
+     * comparable output value gets null.
      */
     private Integer rankNumber; //序号
     private String departmentName; //所在部门
     private String stafferName; //姓名
     /**
      * In equals this is compared with Double.equals, which matches by bit pattern: NaN equals NaN,
-     * while 0.0 and -0.0 count as different.
+     * while 0.0 and -0.0 count as different. Ranking differs on both points: NaN is treated like a
+     * missing value, and 0.0 ties with -0.0.
      */
     private Double outputValueSum; //总产值
 
@@ -46,6 +63,16 @@
         return this.outputValueSum;
     }
 
+    /**
+     * The output value in the form used for ranking: null when it is missing or NaN, otherwise the
+     * value itself with -0.0 turned into 0.0.
+     */
+    private Double comparableOutputValue() {
+        final Double value = this.getOutputValueSum();
+        if (value == null || value.isNaN()) return null;
+        return value + 0.0;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -64,6 +91,31 @@
 
     public void setOutputValueSum(Double outputValueSum) {
         this.outputValueSum = outputValueSum;
+    }
+
+    /**
+     * Ranks all rows together by output value, highest first, and returns them as a new list in that
+     * order. The passed list keeps its order, but rank numbers are written into its row objects.
+     */
+    public static List<StafferOutputValueRankBO> rankByOutputValue(List<StafferOutputValueRankBO> rows) {
+        final List<StafferOutputValueRankBO> ranked = new ArrayList<>(rows);
+        ranked.sort(HIGHEST_OUTPUT_FIRST);
+        assignRankNumbers(ranked);
+        return ranked;
+    }
+
+    /**
+     * Ranks the rows separately inside each department, each starting again from 1. Departments come
+     * in the order they first appear; rows without a department name form a group under the null key.
+     * Rank numbers are written into the row objects, replacing any from an earlier ranking.
+     */
+    public static Map<String, List<StafferOutputValueRankBO>> rankByOutputValueWithinDepartment(List<StafferOutputValueRankBO> rows) {
+        final Map<String, List<StafferOutputValueRankBO>> rowsByDepartment = new LinkedHashMap<>();
+        for (StafferOutputValueRankBO row : rows) {
+            rowsByDepartment.computeIfAbsent(row.getDepartmentName(), name -> new ArrayList<>()).add(row);
+        }
+        rowsByDepartment.replaceAll((name, departmentRows) -> rankByOutputValue(departmentRows));
+        return rowsByDepartment;
     }
 
     @Override
@@ -97,6 +149,15 @@
         if (this$stafferName == null ? other$stafferName != null : !this$stafferName.equals(other$stafferName))
             return false;
         return true;
+    }
+
+    /**
+     * Whether both rows have the same comparable output value and so share a rank number. This looks
+     * at the output value alone, unlike equals, and a row without a value ties with nothing.
+     */
+    private boolean tiesWith(StafferOutputValueRankBO other) {
+        final Double value = this.comparableOutputValue();
+        return value != null && value.equals(other.comparableOutputValue());
     }
 
     protected boolean canEqual(Object other) {
@@ -128,4 +189,24 @@
         // Null fields print as the word null through string concatenation.
         return "StafferOutputValueRankBO(id=" + this.getId() + ", rankNumber=" + this.getRankNumber() + ", departmentName=" + this.getDepartmentName() + ", stafferName=" + this.getStafferName() + ", outputValueSum=" + this.getOutputValueSum() + ")";
     }
+
+    /**
+     * Numbers rows already in ranking order by position, starting at 1. A tied row takes the number
+     * of the row before it, so two rows at 1 are followed by 3.
+     */
+    private static void assignRankNumbers(List<StafferOutputValueRankBO> sortedRows) {
+        StafferOutputValueRankBO previous = null;
+        int position = 0;
+        for (StafferOutputValueRankBO row : sortedRows) {
+            position++;
+            if (row.comparableOutputValue() == null) {
+                row.setRankNumber(null);
+            } else if (previous != null && row.tiesWith(previous)) {
+                row.setRankNumber(previous.getRankNumber());
+            } else {
+                row.setRankNumber(position);
+            }
+            previous = row;
+        }
+    }
 }
